The web translator test walks one session from opening a site to saving it, so the first step that fails hides everything after it. Its checks are also soft. A site saved twice passes as long as the last row is right, a missing row ends in a null pointer, and nothing shows that the word layer or translation menu was hidden before the test waits for it. Check each behaviour on its own, tighten those points, and cover saving after a page script has run and dismissing the form unsaved. Keep every existing check and a run across the steps.

The single test method does four jobs on one activity. It opens the site, taps a word, copies a sentence and saves the site through the bookmark form. Each job has its own checks, but they share one method, so they can only fail in order. If the lookup of apple breaks, the run stops there and says nothing about translation or saving.

The bookmark check at the end has a weakness of its own. It starts with added as null and overwrites it for each row whose URL matches, and its comment says outright that the last row wins. That tells me what the final matching row holds, but not how many there are.

Two inputs make this concrete. Suppose saving writes two rows for the site, both named World news with language endic. The present lines end with added on the second row, and both assertions pass. If I collect the matching rows instead, the size is 2 where 1 is expected, and the test fails on exactly the thing that is wrong.

Now suppose saving writes nothing. The present lines leave added as null, and added.getName() throws a NullPointerException, which reads like a broken test and not like a missing bookmark. With the collected rows, the count assertion reports that 1 was expected and 0 was found. That is the sentence I want to see in a failure.

I also want the table read before the form is used. Without that, a row already present at the start would satisfy a check meant to prove that the form saved it. An empty result beforehand and exactly one row afterwards tie the row to the click on the positive button.

The waits have a similar hole. Robo.await returns once layerWordInfoMenu or layerTranslationMenu is visible, but nothing establishes that either was hidden beforehand. If a layer were on the screen from the start, the wait would prove nothing about the tap or the copied text. So I assert that the layer is not visible right before the gesture that should raise it. Both layers are probably hidden after start, though that rests on the activity's layout and has to be confirmed by running the tests.

For the structure, I move the opening of the site into the @Before method, with the activity and its WebView as fields. I keep Robo.server() in that same method, ahead of the activity, instead of adding a second @Before, because JUnit 4 gives no dependable order between two such methods in one class. The server has to be there before the activity starts. The check that the site was loaded from the extra stays where it is, ahead of the onPageFinished call. Finishing a page may well load a script, and then the last loaded URL would no longer be the site.

The alternative is to leave the long method and only harden its checks. That would fix the duplicate row and the null pointer, but a failed lookup would still mask the other steps. The opposite extreme, separate tests and nothing else, loses something too: at present the translation is requested on an activity that has already shown a word, and the site is saved after both. So I keep one short test that goes through all of it on one screen, and let the focused tests carry the detailed checks.

To avoid writing the gestures twice, the tap and the copy become small helpers, each taking its text and waiting for its layer. The reflective call on the DAUM_SCRIPT bridge keeps its shape, with the word as a parameter and 1 still passed along with it. The form helper types the name and returns the dialog without confirming it, so a caller can either press the positive button or dismiss it.

That choice makes the dismissed form easy to cover. I type a name, call dismiss() on the dialog, and expect no row for the site. It guards against a form that saves as soon as it is filled in or as it closes. I use the platform's dismiss() because I should not guess at the id of a cancel button.

The other new case concerns the address. The header says the WebView shadow remembers its page across javascript: loads, yet the test never shows that this matters to saving. I load javascript:void(0) and check that it is the last loaded URL while getUrl() still gives the site. Then I save and expect one row under the site's URL. If the activity used the last load as the address, the row would carry the script, and the search for the site's URL would find none.

Splitting the method raises the question of state carried between tests. Each one that reads the site table now expects no row for the site before a save, or exactly one row after a single save. Robolectric normally gives every test a fresh application, so the table should start clean. The thing to check is whether the database helper behind WebTranslatorSiteTable keeps a static instance alive. If it does, the up-front emptiness check in the saving test has a chance of exposing it, depending on the order of the tests.

Robo.nextStarted deserves a thought as well, since the translation test no longer has a lookup consuming an intent first. In the present flow the first intent taken after the word is clicked is already the dictionary lookup, so opening the site probably queues nothing of its own. The translation test can then take the first intent and expect TranslateActivity. The combined test takes the lookup intent before it copies the sentence, as the present method does.

The existing expectations all stay: the word and its meaning, the query extra, the original and translated text, and the saved name and language. Apart from the form helper, the new helpers and tests declare throws Exception because the method they come from does, and I do not want to narrow that on a guess. The header comment also needs new wording, since it describes a single session and the file will now test each step on a newly opened screen.

@@ -1,7 +1,8 @@
 /*
- * Drives the web translator activity through a whole session: it loads a site, fakes the page
+ * Drives the web translator activity on one site, opened afresh for each test: fakes the page
  * script reporting a tapped word, puts a sentence on the clipboard, and saves the site through the
- * bookmark form. Each step's result that comes from the server is awaited before it is checked.
+ * bookmark form. Each step has its own test, and one more goes through all of them on one screen.
+ * Each step's result that comes from the server is awaited before it is checked.
  * The two shadows named in the Config stand in for framework parts Robolectric does not provide:
  * an icon database whose methods do nothing, and a WebView that remembers its page across
  * javascript: loads. Robo.server() runs before each test.
@@ -9,6 +10,7 @@
 package net.daum.android.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.daum.android.dictionary.data.WebTranslatorSite;
@@ -53,26 +57,31 @@
     // URL.
     private static final String SITE = "http://news.example.com/world";
 
+    // Opened anew before each test, so no test depends on what another did to the screen.
+    private WebTranslatorActivity activity;
+    private WebView web;
+
     @Before
-    public void pointAtLocalServer() {
+    public void openTheSite() throws Exception {
+        // The server has to be in place before the activity starts.
         Robo.server();
-    }
-
-    @Test
-    public void opensASiteLooksUpATappedWordTranslatesASentenceAndAddsTheSite() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // "language" and "url" are the extras the activity reads on start; endic later comes back
         // as the saved site's language.
         Intent start = new Intent(app, WebTranslatorActivity.class).putExtra("language", "endic").putExtra("url", SITE);
-        WebTranslatorActivity activity = Robolectric.buildActivity(WebTranslatorActivity.class, start).setup().get();
-        WebView web = activity.getBrowser().getWebView();
+        activity = Robolectric.buildActivity(WebTranslatorActivity.class, start).setup().get();
+        web = activity.getBrowser().getWebView();
         // The shadow's last loaded URL shows that the activity loaded the site from the extra.
         assertEquals(SITE, shadowOf(web).getLastLoadedUrl());
         // Robolectric never loads pages, so the client's onPageFinished is called by hand;
         // whatever the activity does once a page finishes runs here.
         shadowOf(web).getWebViewClient().onPageFinished(web, SITE);
-
-        // the page's script reports a tapped English word; the word layer shows its meaning from the server
+    }
+
+    // Reports a tapped English word as the page's script does, and waits for the word layer.
+    private void tapWord(String word) throws Exception {
+        // A layer already on the screen would end the wait below before the tap had any effect.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layerWordInfoMenu).getVisibility());
         Object bridge = shadowOf(web).getJavascriptInterface("DAUM_SCRIPT");
         // The bridge is reached by reflection because its type is not visible here; getMethod
         // finds only public methods.
@@ -81,10 +90,25 @@
         // public.
         tapped.setAccessible(true);
         // The word and the int value the page script passes along with it.
-        tapped.invoke(bridge, "apple", 1);
-        // The meaning is fetched asynchronously, so the test waits for the word layer to show
-        // before reading its text.
+        tapped.invoke(bridge, word, 1);
+        // The meaning is fetched asynchronously, so the word layer has to show before a test
+        // reads its text.
         Robo.await(() -> activity.findViewById(R.id.layerWordInfoMenu).getVisibility() == View.VISIBLE);
+    }
+
+    // Puts a sentence on the clipboard and waits for the translation menu.
+    private void copySentence(String sentence) throws Exception {
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layerTranslationMenu).getVisibility());
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("page", sentence));
+        // Changing the primary clip is what brings up the translation menu.
+        Robo.await(() -> activity.findViewById(R.id.layerTranslationMenu).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void showsTheMeaningOfATappedWordAndOpensItsEntry() throws Exception {
+        // the word layer shows the tapped word with its meaning from the server
+        tapWord("apple");
         assertEquals("apple", text(activity, R.id.textViewWordCleantext));
         assertTrue(text(activity, R.id.textViewWordSummary).contains("사과"));
         // Tapping the word opens its full dictionary entry; Robo.nextStarted gives back the intent
@@ -93,13 +117,12 @@
         Intent lookup = Robo.nextStarted(activity);
         assertEquals(DictionaryActivity.class.getName(), lookup.getComponent().getClassName());
         assertEquals("apple", lookup.getStringExtra("query"));
-
+    }
+
+    @Test
+    public void translatesACopiedSentence() throws Exception {
         // a copied sentence offers the translation, which the translate screen gets from the server
-        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("page", "I love apple"));
-        // Changing the primary clip is what brings up the translation menu, so the test waits for
-        // it to show.
-        Robo.await(() -> activity.findViewById(R.id.layerTranslationMenu).getVisibility() == View.VISIBLE);
+        copySentence("I love apple");
         activity.findViewById(R.id.layerTransTranslate).performClick();
         Intent translate = Robo.nextStarted(activity);
         assertEquals(TranslateActivity.class.getName(), translate.getComponent().getClassName());
@@ -110,23 +133,67 @@
         // The translation arrives from the server after setup, so the text is awaited rather than
         // read at once.
         Robo.await(() -> text(translation, R.id.textViewTranslateText).equals("I 사랑 사과"));
-
-        // the open site is added under the name typed into the form
+    }
+
+    @Test
+    public void addsTheOpenSiteOnceUnderTheTypedName() throws Exception {
+        // Nothing may be there beforehand, or the row found below would not prove the save.
+        assertTrue(savedSites().isEmpty());
+        fillBookmarkForm("World news").findViewById(R.id.buttonPositive).performClick();
+        List<WebTranslatorSite> saved = savedSites();
+        assertEquals(1, saved.size());
+        // The name comes from the form and the language from the start intent's extra.
+        assertEquals("World news", saved.get(0).getName());
+        assertEquals("endic", saved.get(0).getLang());
+    }
+
+    @Test
+    public void addsTheSiteByItsAddressAfterAScriptHasRun() throws Exception {
+        // The script is the last load, but the page on the screen is still the site.
+        web.loadUrl("javascript:void(0)");
+        assertEquals("javascript:void(0)", shadowOf(web).getLastLoadedUrl());
+        assertEquals(SITE, web.getUrl());
+        fillBookmarkForm("World news").findViewById(R.id.buttonPositive).performClick();
+        assertEquals(1, savedSites().size());
+    }
+
+    @Test
+    public void leavesTheSiteUnsavedWhenTheFormIsDismissed() throws Exception {
+        fillBookmarkForm("World news").dismiss();
+        assertTrue(savedSites().isEmpty());
+    }
+
+    @Test
+    public void translatesAndAddsTheSiteAfterAWordLookupOnTheSameScreen() throws Exception {
+        tapWord("apple");
+        activity.findViewById(R.id.textViewWordCleantext).performClick();
+        // Takes the lookup's intent, so the next one is the translation's.
+        assertEquals(DictionaryActivity.class.getName(), Robo.nextStarted(activity).getComponent().getClassName());
+        copySentence("I love apple");
+        activity.findViewById(R.id.layerTransTranslate).performClick();
+        assertEquals(TranslateActivity.class.getName(), Robo.nextStarted(activity).getComponent().getClassName());
+        fillBookmarkForm("World news").findViewById(R.id.buttonPositive).performClick();
+        assertEquals(1, savedSites().size());
+    }
+
+    // Opens the add-site form and types the name; the caller confirms or dismisses the form.
+    private Dialog fillBookmarkForm(String name) {
         activity.findViewById(R.id.buttonBookmark).performClick();
         // The latest dialog is the add-site form that the bookmark button has just shown.
         Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.editTextName)).setText("World news");
-        form.findViewById(R.id.buttonPositive).performClick();
-        WebTranslatorSite added = null;
-        // Reads the site table directly; if the URL appears more than once, the last row wins.
+        ((EditText) form.findViewById(R.id.editTextName)).setText(name);
+        return form;
+    }
+
+    // Reads the site table directly and gives every row with the site's URL, so a duplicate shows.
+    private List<WebTranslatorSite> savedSites() throws Exception {
+        List<WebTranslatorSite> saved = new ArrayList<>();
         for (WebTranslatorSite site : new WebTranslatorSiteTable(activity).getList()) {
             if (SITE.equals(site.getUrl())) {
-                added = site;
+                saved.add(site);
             }
         }
-        // The name comes from the form and the language from the start intent's extra.
-        assertEquals("World news", added.getName());
-        assertEquals("endic", added.getLang());
+        return saved;
     }
 
     // Reads a view's text as a String; the id must belong to a TextView or the cast fails.
